Saved speed test results never go stale. Once an address's connect time is stored for a network type, it is returned for that network type from then on, however old it is, and it only changes if that same address is tested again. A result from days ago is treated the same as one from a minute ago. The remote config should be able to set a maximum age in milliseconds, after which a result is no longer returned. Without that setting, behaviour stays as it is today, and every stored result is still returned.

Today `saveIPSpeedConfig` reads the JSON object kept under `key("list_" + startNet)`. It puts the address's text mapped to `costMs`, then writes the object back. `getSpeedList` reads the object for `getCurrentNet()` and turns every parseable key into an entry of the map. Nothing records when an entry was written. So nothing can tell a fresh measurement from one saved long ago under another server layout. The `startTime` parameter of `saveIPSpeedConfig` arrives and is ignored. The stored object has only one slot per address, and that slot is the connect time.

The cause is simple. The stored value is a bare number, and the reader has no idea of age. I want an optional maximum age that comes from the same remote config object as the other switches. It should be read with `optLong` and a default, like `getTestFrequency` and `getConfigFlushTime`. The new key is "speed_expire_time". Its default is 0, and zero or less means nothing expires, so a config that lacks the key behaves exactly as now.

I could record the age by changing each stored value from a number into an object with cost and time. That would change the stored format that existing saved data relies on. It would also make `getSpeedList`'s `optLong(item)` read 0 for every new entry. So I keep the `list_` object as it is. I add a second object per network type under `key("list_time_" + net)`, which maps the same address text to the wall-clock time of the save. The name cannot collide with an existing key, because `"list_" + net` is followed by an int and never by "time". The environment suffix from `key` still applies, so each environment keeps its own timestamps, just as it keeps its own results.

For the timestamp I use `System.currentTimeMillis()` at save time rather than `startTime`. The caller probably passes a wall-clock millisecond value, but I cannot be sure it uses the same clock as the "now" I compare against in `getSpeedList`. Stamping both sides with `currentTimeMillis` keeps the comparison honest. The difference is only as long as one connect attempt.

The reading side needs both objects to reflect the same save. So I make `getSpeedList` synchronized, which puts it under the same lock as `saveIPSpeedConfig`. Otherwise a read could land between the two writes and see a new cost with an old time. The lock is reentrant, so calling the synchronized `getSpeedExpireTime` from inside it is fine. I fold the private `readSpeeds(int)` into a general `readJSON(String name)`, and I add two small helpers that build the names. This keeps the save and the read from spelling the key strings differently. The "{}" default and the catch that yields an empty object stay, so a missing or corrupt times object reads as empty.

On edge cases, an entry saved before this change has no time. `times.optLong(item, 0)` then gives 0, so `now - 0` is far larger than any configured expiry. Such an entry is skipped while an expiry is set and kept while none is set. That is the right call, because its age is unknown and the next test of that address gives it a time. A corrupt times object has the same effect on all entries for that network type, until they are measured again. The comparison is `now - time > expire`, so an entry exactly `expire` ms old is still returned. A clock moved backwards gives a negative age, and the entry counts as fresh. Entries are never pruned from either object. That matches today's `list_` object, which also only grows by address.

Here is one example. Suppose the config holds `"speed_expire_time": 3600000` and an address was saved two hours ago on the current network with cost 120. Today `getSpeedList` returns that address mapped to 120. Afterwards `now - time` is about 7200000, which is greater than 3600000, so the address is left out and the map lacks it. Now take the same entry with "speed_expire_time" missing from the config. `getSpeedExpireTime()` returns 0, so the check never runs and the address still maps to 120, as today.

A null address still throws inside the try. That happens now at `address.toString()`, before either object is touched, so neither object is written. The save path writes the speeds first and the times second. Both writes happen under the lock, so no reader sees them half done.

Comments need mending. The file header says the measurements are one JSON object per network type and that `getSpeedList` reads it back. It should now mention the parallel times object and the expiry. The class javadoc lists the config keys, so "speed_expire_time" joins that list. `getSpeedList`'s own comment should say that only unexpired entries come back when an expiry is set. The callers keep their shapes. `IPSpeedProcessor` still calls `getSpeedList()` and `saveIPSpeedConfig(address, endTime, startNet, ...)` with the same arguments and types.

A test should pin down four cases. An entry saved just now is returned when an expiry is set. An entry whose stored time is older than the expiry is left out. An entry with no stored time is left out under an expiry and returned without one. With no "speed_expire_time" in the config, the result is identical to reading the `list_` object alone. Each test should reset `sInstance`, as the existing test setup does.

@@ -3,9 +3,10 @@
  * measurements and timestamps in ConfigFileWrapper under keys built from a name and the current
  * environment, so a change of environment moves to a separate set of saved values. Measurements
  * are stored per network type as one JSON object that maps an address's text to its connect time
- * in ms; getSpeedList reads back the object for the network type the platform reports now. The
- * switch getters are synchronized with the saves; each read of a missing key falls back to a
- * default.
+ * in ms, next to a second object that maps the same text to the wall-clock time of the save;
+ * getSpeedList reads back the objects for the network type the platform reports now and, when the
+ * config sets an expiry, leaves out measurements older than it. The switch getters are
+ * synchronized with the saves; each read of a missing key falls back to a default.
  */
 package com.sankuai.xm.login.ipspeed;
 
@@ -24,9 +25,10 @@
 
 /**
  * The LVS speed test's settings and results. The switches come from the remote config object
- * CONFIG_KEY ("open", "appids", "net_switch_open", "test_frequency" and "config_flush_time" in ms;
- * a missing key takes its default). The results (each address's connect time per network type)
- * and the times of the last tests are kept in the SDK's settings file, per environment.
+ * CONFIG_KEY ("open", "appids", "net_switch_open", and "test_frequency", "config_flush_time" and
+ * "speed_expire_time" in ms; a missing key takes its default). The results (each address's connect
+ * time and save time per network type) and the times of the last tests are kept in the SDK's
+ * settings file, per environment.
  */
 public class IPSpeedConfig extends JsonLocalConfigBase {
     public static final String CONFIG_KEY = "ip_speed_test";
@@ -38,6 +40,10 @@
      * 24 * 60 * 60 * 1000 = 86400000 ms, one day.
      */
     public static final long DEFAULT_CONFIG_FLUSH_TIME = 24 * 60 * 60 * 1000L;
+    /**
+     * 0: stored measurements never expire.
+     */
+    public static final long DEFAULT_SPEED_EXPIRE_TIME = 0L;
     public static volatile IPSpeedConfig sInstance;
 
     /**
@@ -108,6 +114,13 @@
     }
 
     /**
+     * How long (ms) a stored measurement stays usable; zero or less keeps every one.
+     */
+    public synchronized long getSpeedExpireTime() {
+        return mJSONObject.optLong("speed_expire_time", DEFAULT_SPEED_EXPIRE_TIME);
+    }
+
+    /**
      * Example: name "list_1" in ENV_RELEASE gives the key "ip_speed_list_1_ENV_RELEASE".
      */
     private String key(String name) {
@@ -115,15 +128,25 @@
     }
 
     /**
-     * The connect times (ms) measured on the current network type.
-     */
-    public HashMap<Address, Long> getSpeedList() {
+     * The connect times (ms) measured on the current network type; when the config sets
+     * "speed_expire_time", only those saved no more than that many ms before now.
+     */
+    public synchronized HashMap<Address, Long> getSpeedList() {
         HashMap<Address, Long> speeds = new HashMap<>();
+        int net = getCurrentNet();
         // Nothing stored, or unreadable text, yields an empty object and so an empty map; keys
         // that Address.parse turns into null are skipped.
-        JSONObject saved = readSpeeds(getCurrentNet());
+        JSONObject saved = readJSON(speedsName(net));
+        JSONObject times = readJSON(timesName(net));
+        long expire = getSpeedExpireTime();
+        long now = System.currentTimeMillis();
         for (Iterator<String> it = saved.keys(); it.hasNext(); ) {
             String item = it.next();
+            // A measurement without a recorded save time counts as saved at 0, so it is expired
+            // whenever an expiry is set.
+            if (expire > 0 && now - times.optLong(item, 0) > expire) {
+                continue;
+            }
             Address address = Address.parse(item);
             if (address != null) {
                 // optLong gives 0 for a value that is not a number.
@@ -139,21 +162,33 @@
      * two saves do not lose an entry.
      */
     public synchronized void saveIPSpeedConfig(Address address, long costMs, int startNet, long startTime) {
-        JSONObject saved = readSpeeds(startNet);
+        JSONObject saved = readJSON(speedsName(startNet));
+        JSONObject times = readJSON(timesName(startNet));
         try {
             // A null address throws here and is caught, so nothing is saved.
-            saved.put(address.toString(), costMs);
+            String item = address.toString();
+            saved.put(item, costMs);
+            times.put(item, System.currentTimeMillis());
         } catch (Exception ignored) {
             return;
         }
-        ConfigFileWrapper.getInstance().put(key("list_" + startNet), saved.toString());
-    }
-
-    private JSONObject readSpeeds(int net) {
+        ConfigFileWrapper.getInstance().put(key(speedsName(startNet)), saved.toString());
+        ConfigFileWrapper.getInstance().put(key(timesName(startNet)), times.toString());
+    }
+
+    private static String speedsName(int net) {
+        return "list_" + net;
+    }
+
+    private static String timesName(int net) {
+        return "list_time_" + net;
+    }
+
+    private JSONObject readJSON(String name) {
         try {
             // The "{}" default makes a first read an empty object; corrupt text also reads as
             // empty and the next save replaces it.
-            return new JSONObject(ConfigFileWrapper.getInstance().getString(key("list_" + net), "{}"));
+            return new JSONObject(ConfigFileWrapper.getInstance().getString(key(name), "{}"));
         } catch (Exception e) {
             return new JSONObject();
         }
